When every pooled object is handed out and the maximum is reached, a caller gets null at once, even if another thread is about to return one. Let callers choose to wait a bounded time for a returned object, so short bursts of demand need not fail. Existing checkouts must behave as before.

As its comment says, getDefaultObject returns null when nothing is free and the maximum number of objects exists. That is an immediate answer, and on the other side returnObject only moves the object from usedObjects to freeObjects and tells nobody. A thread that can afford to wait a moment therefore has to poll in a loop of its own. With a maximum of 10 and ten objects out, an eleventh request gets null even if one comes back 200 ms later.

I want the waiting inside the pool, because the pool's own monitor already guards returnObject and is the natural thing to wait on. Making getDefaultObject itself block would change what its callers get today, so the wait becomes a separate public method, waitForObject, taking a limit in milliseconds. It waits only while nothing is free and usedObjects has reached maxObjects, then hands over to getDefaultObject. That keeps the checkout rules in one place. Testing the pool's state, instead of retrying whenever null comes back, also means that a creation yielding null is not mistaken for a full pool. FOPDriverPool extends this class and supplies createObject and validateObject; neither signature changes.

wait releases the monitor, so another thread can enter returnObject meanwhile. A wakeup may be spurious, or a third thread may take the object first, so the condition is checked again and the time left is computed from the start of the call. In the example, waitForObject(500) gets the object at about 200 ms; if nothing comes back, it gives null after about 500 ms. A limit of 0 or less never waits and acts as getDefaultObject does, which also avoids wait(0), a wait without end. Interruption reaches the caller as InterruptedException.

returnObject has to signal, but only in the branch that really frees something; an object that is not in usedObjects must wake nobody. One notify is enough, since one return can satisfy one waiter. Tests should pin down a return during the wait, an expired wait giving null, a zero limit on a full pool returning immediately, and a free object being handed out without delay.

@@ -52,7 +52,7 @@
     /**
      * Pools out a free Object or creates a new one if needed.
      * If no Object is available and maximum number of Objects are created
-     * then it returns null.
+     * then it returns null. Use waitForObject to wait for a returned Object instead.
      */
     public synchronized Object getDefaultObject() {
         Logger.debug(CLASS_ID, "-getDefaultObject-- Free objects " + freeObjects.size(),null);
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Pools out an Object like getDefaultObject, but if the Pool is exhausted
+     * it first waits up to maxWait milliseconds for an Object to be returned.
+     * If none is available by then it returns null.
+     */
+    public synchronized Object waitForObject(long maxWait) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = maxWait;
+        // Another thread may take the returned object first, so check again after each wakeup.
+        while (remaining > 0 && freeObjects.size() == 0 && usedObjects.size() >= maxObjects) {
+            wait(remaining);
+            remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+        }
+        return getDefaultObject();
+    }
+
+    /**
      * This method takes in an object and returns it to the pool.
      */
     public synchronized void returnObject(Object o) {
@@ -89,6 +105,8 @@
         if (usedObjects.contains(o)) {
             usedObjects.remove(o);
             freeObjects.add(o);
+            // One object came back, so one thread in waitForObject can go on.
+            notify();
         } else {
             Logger.error(CLASS_ID,
                     "Incosistency in the lists used to pool objects",null);
